On the settings screen, a single tap on the red logout text signs the user out and closes the screen straight away. It sits just below a scrolling list, so a stray tap while scrolling is enough to lose the session. There is also a short window after logging out, before the activity finishes, when the text can be tapped again.

Logging out should need an explicit confirmation, and cancelling should leave everything as it is. It should not be possible to trigger logout twice. Any confirmation still on screen when the fragment is destroyed should be closed cleanly.

Today the logout row is built inline in onCreateView. It is a TextView whose click listener calls CommonUtils.logout(getContext()) and then getActivity().finish() in the same call. Nothing comes between the tap and the loss of the session. The row is a 56dp strip placed 30dp below the list inside a NestedScrollView, which is exactly where a thumb lands when scrolling to the bottom. A destructive, hard-to-undo action on a single accidental touch is the real weakness here.

There is a second, smaller issue. finish() does not tear the fragment down at once. The click listener stays live until the activity is actually gone, so a quick second tap runs logout again while the first one is still settling. Nothing in the current listener guards against that.

What I want is a two-step flow. A tap on the row opens a confirmation dialog. Only the positive button performs the logout. The negative button, a back press or a touch outside the dialog simply closes it.

Once logout has been confirmed, the row must stop accepting clicks. And because a dialog holds a window, onDestroy has to dismiss it if it is still showing. Otherwise the fragment going away with the dialog up would leak that window.

For the dialog I am using android.app.AlertDialog from the platform. The file's imports bring in androidx core and lifecycle but no appcompat, so the platform dialog is the one I can rely on without adding a dependency.

I also want to avoid adding new string resources from this file. The buttons therefore use android.R.string.ok and android.R.string.cancel, and the message reuses StringRes.setting_logout, the same label the row shows. setMessage has both int and CharSequence overloads, so it accepts that value however it is typed. A dedicated question text would read better and can replace the message later without touching the flow.

Structurally, the inline block in onCreateView is already the bulkiest part of that method, and the new behaviour would only make it longer. I am moving the row's construction into a private createLogoutView that returns the configured TextView. The styling stays identical: the same text, the red sdp_main_color_red colour, 16sp and centred gravity. The layout params are unchanged at 56dp high with a 30dp top margin and a 15dp bottom margin. onCreateView keeps adding the row right after contentView, so the visual order is untouched.

The click handling splits into two private methods. showLogoutConfirmDialog builds and shows the dialog. performLogout does the work the old listener did: CommonUtils.logout with the fragment's context first, then getActivity().finish(). I am keeping the original order and calls exactly. Whatever CommonUtils.logout expects of its context today stays true, because it is still called before the activity starts finishing.

Two new private fields support this. logoutView holds the row so performLogout can call setEnabled(false) on it. logoutDialog holds the dialog so a second tap can tell that one is already showing, and so onDestroy can dismiss it. Both are private, so nothing outside the class can start depending on them. DEFAULT_CODE, settingModel and contentView stay public and unchanged.

I considered a plain boolean flag instead of disabling the view. Disabling the row is better because the framework then stops delivering clicks to it at all, and the row's state reflects what is happening. I also considered leaving the dialog to the system, but nothing else in this fragment dismisses windows on destroy, so owning the reference is the simplest correct approach.

Here is the first example, a user who taps logout once by accident. Today, CommonUtils.logout runs and the activity finishes on that single touch. With the new code, a dialog appears with the logout label and OK/Cancel buttons. Tapping Cancel or outside it closes the dialog, CommonUtils.logout is never called, and the settings list is still there.

The second example is a user who taps logout and then taps again quickly. Today, the listener runs twice and logout and finish are each called twice. Now the first tap shows the dialog. A second tap on the row while the dialog is up finds logoutDialog.isShowing() true and returns without stacking another dialog. After OK is pressed, performLogout disables the row before calling logout, so any tap in the gap before the activity finishes is ignored.

For edge cases, the dialog is recreated on each request once the previous one is no longer showing, so cancelling and tapping again works as expected. onDestroy still calls super.onDestroy() and removes the liveItems observers as before. Afterwards, it dismisses logoutDialog if it is non-null and showing, then clears the reference.

The observer, the height calculation and createRefreshViewModel are not involved in this change. The title bar's back button still calls e() directly. The file's header comment describes the old one-tap behaviour and onDestroy's single job, so it needs updating to describe the confirmation and the dismissal. The comment that explained logout's call order moves with those calls into performLogout.

A test should pin down several behaviours. Clicking the logout row shows a dialog and does not call CommonUtils.logout. The positive button calls it exactly once and finishes the activity. The negative button leaves the activity running and the row enabled. A second click while the dialog is showing does not create a second dialog. After confirming, the row reports isEnabled() false. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Builds the settings screen: the base fragment's title bar and list, followed by a red centred
  * logout text, stacked in a vertical LinearLayout inside a white NestedScrollView. onViewCreated
  * creates a SettingsListProvider, observes its liveItems and calls refresh; each non-null list
- * sets the list area's height to fit its rows and is passed to showList. Tapping logout calls
- * CommonUtils.logout and finishes the hosting activity, and the title bar's back button calls e().
- * onDestroy removes the observer registered on the provider.
+ * sets the list area's height to fit its rows and is passed to showList. Tapping logout opens a
+ * confirmation dialog; confirming calls CommonUtils.logout, disables the logout text and finishes
+ * the hosting activity, while cancelling leaves the screen as it is. The title bar's back button
+ * calls e(). onDestroy removes the observer registered on the provider and dismisses a
+ * confirmation dialog that is still showing.
  */
 package com.tencent.ioa.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,10 @@
     public static final int DEFAULT_CODE = 0;
     public SettingsListProvider settingModel;
     public View contentView;
+    // Logout row, disabled once logout is confirmed so it cannot fire twice.
+    private TextView logoutView;
+    // Confirmation dialog, kept so repeated taps do not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
 
     static {
         new ArrayList<>();
@@ -54,6 +62,26 @@
         linearLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //logout
+        logoutView = createLogoutView();
+        // Fixed 56dp tall row, with 30dp of space below the list and 15dp below the logout text.
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(56));
+        llParams.topMargin = DensityUtils.dpToPx(30);
+        llParams.bottomMargin = DensityUtils.dpToPx(15);
+        linearLayout.addView(logoutView, llParams);
+
+        // The scroll view keeps the logout text reachable when the list, sized to all its rows, is
+        // taller than the screen.
+        NestedScrollView scrollView = new NestedScrollView(getContext());
+        scrollView.setBackgroundColor(getResources().getColor(ColorIds.white));
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return scrollView;
+    }
+
+    /**
+     * Builds the red centred logout text; tapping it asks for confirmation instead of logging out.
+     */
+    private TextView createLogoutView() {
         TextView textView = new TextView(getContext());
         textView.setText(StringRes.setting_logout);
         textView.setTextColor(getResources().getColor(ColorIds.sdp_main_color_red));
@@ -62,24 +90,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out with the fragment's context first, then finishes the hosting activity.
-                CommonUtils.logout(getContext());
-                getActivity().finish();
+                showLogoutConfirmDialog();
             }
         });
-        // Fixed 56dp tall row, with 30dp of space below the list and 15dp below the logout text.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(56));
-        llParams.topMargin = DensityUtils.dpToPx(30);
-        llParams.bottomMargin = DensityUtils.dpToPx(15);
-        linearLayout.addView(textView, llParams);
+        return textView;
+    }
 
-        // The scroll view keeps the logout text reachable when the list, sized to all its rows, is
-        // taller than the screen.
-        NestedScrollView scrollView = new NestedScrollView(getContext());
-        scrollView.setBackgroundColor(getResources().getColor(ColorIds.white));
-        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Shows the logout confirmation; a tap while one is already showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(StringRes.setting_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 
-        return scrollView;
+    /**
+     * Runs the confirmed logout; the logout text is disabled first so taps made before the
+     * activity has finished are ignored.
+     */
+    private void performLogout() {
+        logoutView.setEnabled(false);
+        // Logs out with the fragment's context first, then finishes the hosting activity.
+        CommonUtils.logout(getContext());
+        getActivity().finish();
     }
 
     @Override
@@ -133,5 +178,10 @@
         super.onDestroy();
         // Detaches the liveItems observer added in onViewCreated.
         settingModel.liveItems.removeObservers(this);
+        // Closes a confirmation dialog left open so its window does not outlive the fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
